When archive files go to a non-local destination and notifications cannot be sent, the Microsoft 365 restore destination step returns with a warning and both notification choices switched off. The copy of the destination kept in the session still has them switched on, so the two disagree about what the user will get. The warning also ignores the language of the request. Both records should agree that notifications are off, and the warning should appear in the user's language. When notifications can be sent, or availability cannot be determined, the step must proceed as it does now.

The Restore and Next buttons share restoreTrigger, and its comment says that the session mirror is updated first so that it reflects the submission even if a later step fails. That ordering is sensible, but it has a consequence for the notification check. The check runs after the mirror is taken, and when it fails it changes the form. Nothing in that branch carries the change back to the session copy.

The failing branch sets the warning on restoreDestination, calls setNotifyEmail(false) and setNotifyChat(false) on the same object, and returns the "failure" forward. All of that touches the posted form only. The session bean, stored under "ms365RestoreFileExplorer", took its values before the check, so it keeps whatever the user ticked. Any code that reads that bean while the step is showing its warning gets an answer the step has already withdrawn.

The second gap is in the warning itself. The call is getMessage("UNABLE_TO_SEND_NOTIFICATION") with the key alone, so the language of the request never reaches it. The bundle probably falls back to a server default. The class already imports WebResources, whose getRequestLocale gives the locale for a request, and getMessage accepts a locale as its second argument, so the warning can follow the request without any new dependency.

I take one submission through the present lines. The location type is ARCHIVE, the alternate location is something other than LOCAL, notifyChat is true, notifyEmail is false, and the Exchange manager reports that it is unavailable. The form ends with both flags false and a warning, while the session copy still has notifyChat true. If the request asks for French and the server default is English, the text is probably English. With the new lines both beans end with both flags false, and the message is looked up with the French locale.

A second submission shows what must not move. With the same location and flags but an available manager, the present condition requires a non-null manager whose isAvailable() is false, so it does not fire and control goes on to the forward choice, which gives "archiveLocation". Under the new lines canSendNotifications returns true, its negation stops the branch, and the same forward follows. Neither flag is touched in either bean.

The most obvious repair is to call setSession again after the flags are cleared. I decide against that. By then the trigger has done more than clear flags: the class comment says that it also refills the Office 365 account fields from the backup set. A second full mirror would probably push those refilled values into the session as well, and that is a wider change than anyone asks for. Writing only the two flags keeps the effect exactly as large as the problem.

Moving the mirror to the end of the trigger is the other candidate, and it is worse. The comment promises that the session reflects the submission even when something later fails, and a mirror taken at the end would be skipped whenever an exception or an early return intervenes. So the mirror stays first, and the failing branch makes one narrow correction to it. The comment on the trigger has to mention that correction, because otherwise it suggests the session copy always equals what was posted.

The check is also hard to read as it stands. It nests three conditions, and its outer condition repeats the test for an archive bound for a non-LOCAL target that the forward choice spells out again below. If one of them were changed alone, the step could check notifications for a restore it does not send to "archiveLocation", or the reverse. I give that test one home in isRemoteArchive and use it in both places, evaluating it anew each time so that the order of evaluation stays close to the present one.

The availability question becomes canSendNotifications. The treatment of nulls is deliberate in the present code: a missing app manager or a missing Exchange manager lets the request continue, and only a manager that says it is unavailable stops it. I keep that precisely by returning true for a null app manager and then returning whether the Exchange manager is null or available. Turning a null into a failure might look stricter, but it would block restores that go through today.

Obtaining the manager through getOffice365BackupMgr may declare a checked exception, and the comment on the trigger does not settle that. I therefore let canSendNotifications declare throws Exception, which leaves any failure to travel up to the trigger as before. Catching it inside the method and answering false would be wrong, because a failed lookup would then be presented to the user as a notification problem.

Clearing the flags goes into switchOffNotifications, which handles the form and then the session copy. It reads the session bean directly and skips it if the attribute is absent. It does not create one, since creating the bean is the job of setSession and an empty bean made here would carry none of the submitted destination. If the bean in the session happens to be the very object that was posted, the flags are merely set to false twice, which does no harm.

The attribute name now has a third user, so I put it in a private constant and let setSession use it too. The stored name keeps its value, which matters because other parts of the program may read the attribute by that string. The signature of setSession stays as it is: both Teams restore explorers call it statically with a session and a bean cast to MS365RestoreFileBean, and they continue to compile and to get the same mirroring.

A few combinations deserve care. With LOCAL chosen, isRemoteArchive is false, so no manager is requested and no flag changes. With ARCHIVE, a non-LOCAL target and both flags off, the middle part of the condition is false and the manager is again not requested. That short circuit exists today and I keep it by placing canSendNotifications last, because obtaining the manager could be costly. The ALTERNATE type still reaches "alternateSite" through a branch I leave alone.

Tests should pin down the failing branch first: an unavailable manager with either flag set, then both flags false in the form and in the session bean, a warning fetched for the request locale, and the "failure" forward. A companion case should assert that the rest of the session destination still equals what was posted, so that nobody later swaps the narrow write for a full mirror. Beyond those, one case each for a null app manager, a null Exchange manager and an available one should show the flags untouched and the "archiveLocation" forward, and a LOCAL archive should show that no manager is requested at all.

@@ -4,9 +4,10 @@
  * MS365RestoreDestinationBean with select lists, alternate-location fields, export and chat
  * messages, and the button set. Most of them return early unless the form is an
  * MS365RestoreFileBean. The static restoreTrigger mirrors the posted destination into the session
- * copy, refills the Office 365 account fields from the backup set, checks whether archive
- * notifications can be sent, and then picks the next forward. cancelTrigger6 closes the Office 365
- * session and then hands off to the shared cancel.
+ * copy, refills the Office 365 account fields from the backup set, and checks whether archive
+ * notifications can be sent. If they cannot, it switches them off in the form and in the session
+ * copy and returns the "failure" forward with a warning; otherwise it picks the next forward.
+ * cancelTrigger6 closes the Office 365 session and then hands off to the shared cancel.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -53,6 +54,11 @@
 	private static final MS365RestoreDestination instance = new MS365RestoreDestination();
 
 	/**
+	 * Name of the session attribute that holds the session copy of the form.
+	 */
+	private static final String SESSION_FORM_ATTRIBUTE = "ms365RestoreFileExplorer";
+
+	/**
 	 * Copies the posted form's restore destination into the MS365RestoreFileBean held in session
 	 * attribute "ms365RestoreFileExplorer", creating and storing that bean on first use. A null
 	 * session or form makes this a no-op.
@@ -64,11 +70,11 @@
 			return;
 		}
 
-		MS365RestoreFileBean _form = (MS365RestoreFileBean) session.getAttribute("ms365RestoreFileExplorer");
+		MS365RestoreFileBean _form = (MS365RestoreFileBean) session.getAttribute(SESSION_FORM_ATTRIBUTE);
 		if (_form == null)
 		{
 			_form = new MS365RestoreFileBean();
-			session.setAttribute("ms365RestoreFileExplorer", _form);
+			session.setAttribute(SESSION_FORM_ATTRIBUTE, _form);
 		}
 
 		// clone(target) fills the given bean and returns it, as the bean's own clone() shows, so
@@ -215,8 +221,51 @@
 	}
 
 	/**
+	 * True when archive files are to be saved to a target other than LOCAL.
+	 */
+	private static boolean isRemoteArchive(MS365RestoreDestinationBean restoreDestination)
+	{
+		return restoreDestination.restoreLocationType() == RestoreLocation.TYPE.ARCHIVE && !(RestoreDestinationBean.RestoreLocationType.LOCAL.name()).equals(restoreDestination.getAlternateLocation());
+	}
+
+	/**
+	 * False only when there is an Exchange manager and it reports unavailable. A null app manager
+	 * or null Exchange manager counts as able to send, so the request continues.
+	 */
+	private static boolean canSendNotifications(HttpServletRequest request, User user, MS365RestoreFileBean form) throws Exception
+	{
+		ExchangeAppManager exchangeAppManager = MS365AlternateSite.getOffice365BackupMgr(request, user, form).getExchangeBackupMgr();
+
+		if (exchangeAppManager == null)
+		{
+			return true;
+		}
+
+		ExchangeOnlineManager exchangeOnlineManager = exchangeAppManager.getExchangeManager();
+		return exchangeOnlineManager == null || exchangeOnlineManager.isAvailable();
+	}
+
+	/**
+	 * Clears both notify flags in the form and in the session copy. Only the flags are written to
+	 * the session copy; the rest of it keeps the submitted values.
+	 */
+	private static void switchOffNotifications(HttpServletRequest request, MS365RestoreFileBean form)
+	{
+		form.getRestoreDestination().setNotifyEmail(false);
+		form.getRestoreDestination().setNotifyChat(false);
+
+		MS365RestoreFileBean _form = (MS365RestoreFileBean) request.getSession().getAttribute(SESSION_FORM_ATTRIBUTE);
+		if (_form != null)
+		{
+			_form.getRestoreDestination().setNotifyEmail(false);
+			_form.getRestoreDestination().setNotifyChat(false);
+		}
+	}
+
+	/**
 	 * Runs for both the Restore and the Next buttons. The session mirror is updated first, so it
-	 * reflects this submission even if a later step fails.
+	 * reflects this submission even if a later step fails. Its notify flags are switched off
+	 * afterwards when notifications cannot be sent.
 	 */
 	public static final ITrigger<MS365RestoreDestination> restoreTrigger = (_action, mapping, form, request, response) -> {
 		MS365RestoreFileBean form1 = (MS365RestoreFileBean) form;
@@ -250,25 +299,14 @@
 				}
 			}
 
-			// Notifications for archive files need an available Exchange Online manager
-			if (restoreDestination.restoreLocationType() == RestoreLocation.TYPE.ARCHIVE && !(RestoreDestinationBean.RestoreLocationType.LOCAL.name()).equals(restoreDestination.getAlternateLocation()) && (restoreDestination.isNotifyChat() || restoreDestination.isNotifyEmail()))
-			{
-				ExchangeAppManager exchangeAppManager = MS365AlternateSite.getOffice365BackupMgr(request, user, form1).getExchangeBackupMgr();
-
-				if (exchangeAppManager != null)
-				{
-					ExchangeOnlineManager exchangeOnlineManager = exchangeAppManager.getExchangeManager();
-					// A null app manager or null Exchange manager lets the request continue. Only
-					// a manager that reports unavailable switches both notify flags off and
-					// returns the "failure" forward with the warning.
-					if ((exchangeOnlineManager != null) && !exchangeOnlineManager.isAvailable())
-					{
-						restoreDestination.setWarnMessage(ObxMessages.MessageBundle.getMessage("UNABLE_TO_SEND_NOTIFICATION"));
-						restoreDestination.setNotifyEmail(false);
-						restoreDestination.setNotifyChat(false);
-						return getActionForward(mapping, "failure", request, response);
-					}
-				}
+			// Notifications for archive files need an available Exchange Online manager. The
+			// manager is requested only when a notification was asked for.
+			if (isRemoteArchive(restoreDestination) && (restoreDestination.isNotifyChat() || restoreDestination.isNotifyEmail()) && !canSendNotifications(request, user, form1))
+			{
+				Locale locale = WebResources.getRequestLocale(request);
+				restoreDestination.setWarnMessage(ObxMessages.MessageBundle.getMessage("UNABLE_TO_SEND_NOTIFICATION", locale));
+				switchOffNotifications(request, form1);
+				return getActionForward(mapping, "failure", request, response);
 			}
 
 			// ALTERNATE goes to "alternateSite", and ARCHIVE to a non-LOCAL target goes to
@@ -277,7 +315,7 @@
 			{
 				return getActionForward(mapping, "alternateSite", request, response);
 			}
-			else if (restoreDestination.restoreLocationType() == RestoreLocation.TYPE.ARCHIVE && !(RestoreDestinationBean.RestoreLocationType.LOCAL.name()).equals(restoreDestination.getAlternateLocation()))
+			else if (isRemoteArchive(restoreDestination))
 			{
 				return getActionForward(mapping, "archiveLocation", request, response);
 			}
